The first time any pointcut annotation is looked up, the creators for all eighteen registered annotations are constructed, even though the caller wants one. That work lands on whichever thread happens to ask first. It also ties the annotations together: if a single creator fails to load or construct, the whole lookup class fails to initialise and no annotation can be resolved for the rest of the process. A creator should come into being only when its own annotation is first looked up, and a broken one should affect only that annotation. Every lookup that works today must keep returning one shared creator per annotation.

The static block pairs each '@'-prefixed annotation name with a freshly constructed creator, so all eighteen constructors run before the class finishes initialising. getPointCutCreator itself is only a map read, but the first call to it pays for the whole set. AndroidAopBeanUtils calls it with one annotation name at a time, so seventeen of those constructions are of no use to that first call, and some creators may never be wanted in a given process.

The cost is probably modest, since a creator is likely a small object. The coupling is worse. An exception from any constructor in the static block leaves as ExceptionInInitializerError, and from then on the JVM refuses the class with NoClassDefFoundError. The catch in that block covers only ClassNotFoundException around the Class.forName fallback, so it does nothing for the registrations. One faulty creator therefore takes down the lookups for the other seventeen annotations too.

The cure is to have the static block record how to build each creator instead of building it. I keep pointCutCreators as the map of finished instances and put a second map, creatorFactories, beside it. A lookup reads the finished map first, and only on a miss does it go to the factory, construct the creator and store it.

I considered a single map of holder objects, each with a lock around its construction. That guarantees exactly one constructor call, but it means running outside code while holding a lock, and it forces register to wrap the instances it receives. With two maps, register still does the same put it does now. I settle races with putIfAbsent: two threads that miss together may each construct a creator, but only one is stored and both return the stored one. The spare object is simply dropped, which is acceptable provided that creator constructors have no side effects. That is probably so, but it is worth checking.

Take the full class name of the MainThread annotation as the first lookup of the process. Under the present lines, class initialisation constructs eighteen creators and the get returns the MainThread one. Under the new lines, initialisation stores eighteen factories and constructs nothing; the lookup misses in pointCutCreators, finds the factory, builds one creator, stores it and returns it. A second lookup of the same name hits pointCutCreators and returns the same object, as today. For a name that nobody registered, say "com.example.Unknown", the present get returns null, and the new code returns null as well because neither map has the key "@com.example.Unknown".

The fallback condition is the easy thing to get wrong. It currently asks whether pointCutCreators is empty after the registrations, and with deferred construction that map is always empty at that point. Left alone, the check would start loading DebugAndroidAopInit in every process, where today it is skipped because the registrations have filled the map. It has to ask whether creatorFactories is empty instead, which keeps the same meaning: the fallback runs only if the block registered nothing.

The way the factories are written matters too. A constructor reference such as MainThread$$AndroidAopClass::new is shorter, but on a standard JVM linking it can resolve the creator class while the static block is still running, so a missing class would again break everything. A lambda with the new expression in its body leaves that until the factory is called. I also give the recording method its own name, registerFactory, and do not overload register: BasePointCutCreator may well be an interface with a single method, and then a lambda argument could fit both overloads. For the factory type I use a tiny private interface and not java.util.function.Supplier, which older Android versions lack.

register stays package-private with the same signature, and an instance passed to it must still win. It does, because the lookup consults pointCutCreators before any factory. If register runs while another thread is in the middle of building from a factory, putIfAbsent finds the registered instance and the lookup returns that one. registerFactory is private and used only in the static block, so no factory can arrive later and be hidden behind an instance that is already built.

The visible difference is when and where a failure shows. A creator whose constructor throws now raises its exception from getPointCutCreator for that annotation, and does so again on each later lookup because nothing was stored. The other annotations go on resolving. I do not catch the failure and return null, since that would make a broken creator look like an annotation without one. The comments that describe creators as built during class initialisation become false, so they have to change along with the code.

A test in the same package should check that two lookups of one registered name return the same object, that several threads released together on a fresh name all receive one instance, and that an unknown name gives null. It should also register an instance under an '@'-prefixed name that already has a factory and confirm that the lookup returns it, both before and after the factory has been used. Isolation is harder to test directly because registerFactory is private; a class loader that hides one creator class would show that the others still resolve.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide lookup from annotation names to pointcut creator objects, filled once by
- * the static initializer when the class is first loaded. Callers pass an annotation's class name
+ * Keeps a process-wide lookup from annotation names to pointcut creator objects. The static
+ * initializer only records how to build each one; the first lookup of an annotation builds its
+ * creator and keeps it. Callers pass an annotation's class name
  * without the leading '@' to getPointCutCreator, which adds the prefix to match the keys that
- * register stores. Both maps are ConcurrentHashMap, so lookups from any thread see the finished
+ * register and registerFactory store. All maps are ConcurrentHashMap, so any thread sees finished
  * entries. Nothing in this class adds to matchClassMethodCreators, and the map is private, so
  * getMatchClassMethodCreator returns null for every name.
  */
@@ -34,14 +35,27 @@
 final class JoinAnnoCutUtils {
     /**
      * Keys are full annotation class names prefixed with '@', and each value is a single creator
-     * instance built during class initialization; ConcurrentHashMap lets the getters run on any
-     * thread without extra locking.
+     * instance, built on first lookup or passed to register; ConcurrentHashMap lets the getters
+     * run on any thread without extra locking.
      */
     private static final ConcurrentHashMap<String,BasePointCutCreator> pointCutCreators = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String,CreatorFactory> creatorFactories = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String,MatchClassMethodCreator> matchClassMethodCreators = new ConcurrentHashMap<>();
 
     public static BasePointCutCreator getPointCutCreator(String identify) {
-        return pointCutCreators.get("@".concat(identify));
+        String key = "@".concat(identify);
+        BasePointCutCreator creator = pointCutCreators.get(key);
+        if (creator != null) {
+            return creator;
+        }
+        CreatorFactory factory = creatorFactories.get(key);
+        if (factory == null) {
+            return null;
+        }
+        // Threads that miss together may each build one, but all return the instance stored first.
+        BasePointCutCreator created = factory.create();
+        BasePointCutCreator stored = pointCutCreators.putIfAbsent(key, created);
+        return stored != null ? stored : created;
     }
 
     /**
@@ -53,31 +67,31 @@
     }
 
     static {
-        // Each call pairs one '@'-prefixed annotation name with one shared creator instance, so
-        // every lookup for that annotation returns the same object; registering the same key twice
-        // would keep only the later creator.
-        register("@com.flyjingfish.android_aop_core.annotations.MainThread", new MainThread$$AndroidAopClass());
-        register("@com.flyjingfish.android_aop_core.annotations.IOThread", new IOThread$$AndroidAopClass());
-        register("@com.hihonor.gamecenter.bu_base.aop.annotation.StartLoginPoint", new StartLoginPoint$$AndroidAopClass());
-        register("@com.flyjingfish.android_aop_core.annotations.CheckNetwork", new CheckNetwork$$AndroidAopClass());
-        register("@com.flyjingfish.android_aop_core.annotations.OnLifecycle", new OnLifecycle$$AndroidAopClass());
-        register("@com.hihonor.gamecenter.bu_base.aop.annotation.CheckDownloadPoint", new CheckDownloadPoint$$AndroidAopClass());
-        register("@com.flyjingfish.android_aop_core.annotations.TryCatch", new TryCatch$$AndroidAopClass());
-        register("@com.hihonor.gamecenter.bu_base.aop.annotation.FastClickPoint", new FastClickPoint$$AndroidAopClass());
-        register("@com.hihonor.bu_community.annotation.NeedLogin", new NeedLogin$$AndroidAopClass());
-        register("@com.flyjingfish.android_aop_core.annotations.Permission", new Permission$$AndroidAopClass());
-        register("@com.flyjingfish.android_aop_core.annotations.SingleClick", new SingleClick$$AndroidAopClass());
-        register("@com.flyjingfish.android_aop_core.annotations.Delay", new Delay$$AndroidAopClass());
-        register("@com.hihonor.gamecenter.bu_base.budownloadinstall.DownloadReportPoint", new DownloadReportPoint$$AndroidAopClass());
-        register("@com.flyjingfish.android_aop_core.annotations.DoubleClick", new DoubleClick$$AndroidAopClass());
-        register("@com.flyjingfish.android_aop_core.annotations.Scheduled", new Scheduled$$AndroidAopClass());
-        register("@com.hihonor.gamecenter.base_report.aop.annotation.GCVarReportPoint", new GCVarReportPoint$$AndroidAopClass());
-        register("@com.hihonor.gamecenter.base_report.aop.annotation.VarReportPoint", new VarReportPoint$$AndroidAopClass());
-        register("@com.flyjingfish.android_aop_core.annotations.CustomIntercept", new CustomIntercept$$AndroidAopClass());
-        // The fallback runs only when no creator was registered. Class.forName runs
+        // Each call pairs one '@'-prefixed annotation name with the code that builds its creator;
+        // registering the same key twice would keep only the later factory. These are lambdas and
+        // not constructor references, so a creator class is resolved only when its factory runs.
+        registerFactory("@com.flyjingfish.android_aop_core.annotations.MainThread", () -> new MainThread$$AndroidAopClass());
+        registerFactory("@com.flyjingfish.android_aop_core.annotations.IOThread", () -> new IOThread$$AndroidAopClass());
+        registerFactory("@com.hihonor.gamecenter.bu_base.aop.annotation.StartLoginPoint", () -> new StartLoginPoint$$AndroidAopClass());
+        registerFactory("@com.flyjingfish.android_aop_core.annotations.CheckNetwork", () -> new CheckNetwork$$AndroidAopClass());
+        registerFactory("@com.flyjingfish.android_aop_core.annotations.OnLifecycle", () -> new OnLifecycle$$AndroidAopClass());
+        registerFactory("@com.hihonor.gamecenter.bu_base.aop.annotation.CheckDownloadPoint", () -> new CheckDownloadPoint$$AndroidAopClass());
+        registerFactory("@com.flyjingfish.android_aop_core.annotations.TryCatch", () -> new TryCatch$$AndroidAopClass());
+        registerFactory("@com.hihonor.gamecenter.bu_base.aop.annotation.FastClickPoint", () -> new FastClickPoint$$AndroidAopClass());
+        registerFactory("@com.hihonor.bu_community.annotation.NeedLogin", () -> new NeedLogin$$AndroidAopClass());
+        registerFactory("@com.flyjingfish.android_aop_core.annotations.Permission", () -> new Permission$$AndroidAopClass());
+        registerFactory("@com.flyjingfish.android_aop_core.annotations.SingleClick", () -> new SingleClick$$AndroidAopClass());
+        registerFactory("@com.flyjingfish.android_aop_core.annotations.Delay", () -> new Delay$$AndroidAopClass());
+        registerFactory("@com.hihonor.gamecenter.bu_base.budownloadinstall.DownloadReportPoint", () -> new DownloadReportPoint$$AndroidAopClass());
+        registerFactory("@com.flyjingfish.android_aop_core.annotations.DoubleClick", () -> new DoubleClick$$AndroidAopClass());
+        registerFactory("@com.flyjingfish.android_aop_core.annotations.Scheduled", () -> new Scheduled$$AndroidAopClass());
+        registerFactory("@com.hihonor.gamecenter.base_report.aop.annotation.GCVarReportPoint", () -> new GCVarReportPoint$$AndroidAopClass());
+        registerFactory("@com.hihonor.gamecenter.base_report.aop.annotation.VarReportPoint", () -> new VarReportPoint$$AndroidAopClass());
+        registerFactory("@com.flyjingfish.android_aop_core.annotations.CustomIntercept", () -> new CustomIntercept$$AndroidAopClass());
+        // The fallback runs only when no factory was registered. Class.forName runs
         // DebugAndroidAopInit's static initializer, and if that class is absent the exception is
-        // swallowed, so class loading still succeeds and the map stays empty.
-        if (pointCutCreators.isEmpty()){
+        // swallowed, so class loading still succeeds and the maps stay empty.
+        if (creatorFactories.isEmpty()){
             try {
                 Class.forName("com.flyjingfish.android_aop_annotation.utils.DebugAndroidAopInit");
             } catch (ClassNotFoundException ignored) {
@@ -87,10 +101,18 @@
 
     /**
      * Package-private, so only code in this package can add entries. put replaces any creator
-     * already stored under the same identify, and a null key or value makes ConcurrentHashMap
-     * throw NullPointerException.
+     * already stored under the same identify and takes precedence over a factory recorded for it;
+     * a null key or value makes ConcurrentHashMap throw NullPointerException.
      */
     static void register(String identify, BasePointCutCreator pointCutCreator) {
         pointCutCreators.put(identify, pointCutCreator);
     }
+
+    private static void registerFactory(String identify, CreatorFactory factory) {
+        creatorFactories.put(identify, factory);
+    }
+
+    private interface CreatorFactory {
+        BasePointCutCreator create();
+    }
 }
